The menu fetch and menu item fetch traces report only their segment name, so a slow fetch of a huge menu looks the same as a slow fetch of a tiny one. Let a screen that ends either trace optionally report how much was loaded: items for the menu, extras for a single item. Screens that report no size must keep sending exactly what they send today.

Both fetch traces end with a map that has a single entry. `endMenuFetchTracing` passes `mapOf(SEGMENT to FETCH_MENU)` to `end`, and `endMenuItemFetchTracing` does the same with `FETCH_MENU_ITEM`. Neither method takes a parameter, so a caller that has just received a menu has no way to say how big it was. Fetch time probably grows with the payload, and without a size next to the duration nobody can tell a slow backend from a large menu.

I want the size to be an optional argument on the two existing methods: `itemCount` for the menu and `extraCount` for a single item, both `Int?` with a default of `null`. `ManageMenuFragment` and `ManageMenuItemDetailsFragment` already end these traces with no arguments, and those calls keep compiling. Opening up a general attribute map to callers would be more flexible, but then each screen could choose its own key spelling or overwrite `SEGMENT`. Named counts keep the keys under the control of this class. The activate and deactivate traces stay out of scope, because they time a change to one entry and have no comparable size.

The two methods need the same rule, so a private helper, `fetchAttributes`, builds the map. It always starts from the segment entry and adds the count only when there is one. The keys `ITEM_COUNT` and `EXTRA_COUNT` are private constants in a companion object, written in upper case to match the `SEGMENT_NAME` key that the existing comment mentions. I use two keys rather than one shared key because the numbers count different things, and a query across both traces should not mix them. The count is sent as a string, because the segment value is already one and the map then has a single value type.

Today, ending the menu fetch for a menu of 120 items sends only the segment, `menu_fetch`, and a menu of 3 items sends the same map. With the new argument, `endMenuFetchTracing(itemCount = 120)` sends the segment plus `ITEM_COUNT` as `"120"`, while `endMenuFetchTracing()` still sends the segment alone. A count of zero must not be treated as missing: an item without extras gives `EXTRA_COUNT` as `"0"`, which is useful information, whereas `null` means the caller does not know. That is why the check is against `null` and not against a positive number.

The order of `end` followed by `updateOneTimeTraces` stays as it is, with the same trace name in both calls. A test should pin down the attributes handed over for no count, for zero and for a positive count on both methods, including that the count key is absent in the first case. I still have to check that `end` forwards every entry of the map and not just the segment. The screens also have to start passing their counts before the new attributes show up in the data.

@@ -48,11 +48,13 @@
 
     /**
      * Method used to record the menu fetch trace
+     *
+     * @param itemCount number of items in the fetched menu, or null when it is not known
      */
-    fun endMenuFetchTracing() {
+    fun endMenuFetchTracing(itemCount: Int? = null) {
         // The segment attribute holds the trace's own name, so this one reports SEGMENT_NAME =
         // "menu_fetch".
-        end(FETCH_MENU, mapOf(SEGMENT to FETCH_MENU))
+        end(FETCH_MENU, fetchAttributes(FETCH_MENU, ITEM_COUNT, itemCount))
         // Called after end with the same name; every end method below repeats this end-then-update
         // order.
         updateOneTimeTraces(FETCH_MENU)
@@ -67,11 +69,13 @@
 
     /**
      * Method used to record the menu item fetch trace
+     *
+     * @param extraCount number of extras on the fetched item, or null when it is not known
      */
-    fun endMenuItemFetchTracing() {
+    fun endMenuItemFetchTracing(extraCount: Int? = null) {
         // The segment value here is "menu_item_fetch"; the key passed to start, end, the segment
         // value and updateOneTimeTraces must all stay the same constant.
-        end(FETCH_MENU_ITEM, mapOf(SEGMENT to FETCH_MENU_ITEM))
+        end(FETCH_MENU_ITEM, fetchAttributes(FETCH_MENU_ITEM, EXTRA_COUNT, extraCount))
         updateOneTimeTraces(FETCH_MENU_ITEM)
     }
 
@@ -164,4 +168,18 @@
         end(REACTIVATE_MENU_ITEM_EXTRA_OPTION, mapOf(SEGMENT to REACTIVATE_MENU_ITEM_EXTRA_OPTION))
         updateOneTimeTraces(REACTIVATE_MENU_ITEM_EXTRA_OPTION)
     }
+
+    /**
+     * Attributes of a fetch trace: always the segment, and the count only when it is known. Zero is
+     * a known count and is reported.
+     */
+    private fun fetchAttributes(segment: String, countName: String, count: Int?): Map<String, String> {
+        val attributes = mapOf(SEGMENT to segment)
+        return if (count == null) attributes else attributes + (countName to count.toString())
+    }
+
+    private companion object {
+        const val ITEM_COUNT = "ITEM_COUNT"
+        const val EXTRA_COUNT = "EXTRA_COUNT"
+    }
 }
